A matrix can be loaded from any position in a larger double array, but there is no matching way to write one out. Callers must take the live backing array and copy from it themselves, which risks changing the matrix by accident. Please support writing the sixteen values at a given offset, and creating a matrix directly from an offset, with the same range rules as loading. Existing behaviour must stay unchanged.

Loading from a packed array already works: the loop reads src[offset+i] for sixteen elements, after a check that rejects a negative offset or one greater than src.length - 16 with IllegalArgumentException. The opposite direction has nothing comparable. The only bulk read here is getValue(), which returns array itself, and its comment says outright that writes into the result change the matrix. Someone filling a buffer of consecutive matrices has to take that live reference, remember the count of sixteen and do the copy and range check by hand.

I want the outward copy to mirror the inward one, so it becomes a getValue overload taking a destination and an offset. Making the existing getValue() return a copy is the wrong answer, because its documented contract is a live array and callers may write through it. Returning a fresh sixteen-element array from a new method would protect the matrix, but would still leave the caller to copy a second time into the buffer. Writing straight into the caller's array solves both. For the inward direction I add a constructor that takes the source and offset and delegates to the existing setValue, so the range rule for reading stays in one place.

Take a matrix holding 1 to 16 and a destination of length 32. Today a caller writes a copy from getValue() into position 16 by hand. With the overload, offset 16 puts 1 at index 16 and 16 at index 31, and indexes 0 to 15 are untouched. Offset 17 is greater than 32 - 16, so it throws IllegalArgumentException. For reading, if src has length 32 and each element equals its index, the new constructor with offset 16 gives a matrix whose first value is 16 and whose last is 31, the same as calling setValue on an existing matrix.

The check has to run before the first write, so that a bad offset never leaves half a matrix in somebody's buffer. A destination shorter than sixteen makes the limit negative, so every offset is refused without a separate case. A null destination fails with NullPointerException when its length is read, which is also how the loading side treats a null source, and I say so in the comment. Passing the matrix's own array at offset 0 just writes each value onto itself.

Nothing existing changes its result. SbMatrix and the field classes SoMFMatrix and SoSFMatrix read the array field directly, and that field stays as it is. Tests should pin a round trip at a non-zero offset, untouched neighbours on both sides of the written range, the last valid offset and the one after it, a negative offset, and an unchanged destination after a refusal. One more should modify the destination afterwards and confirm that the matrix keeps its values, since that independence is what getValue() does not offer.

@@ -70,6 +70,21 @@
 		return array;
 	}
 	/**
+	 * Copies the 16 values into dst, starting at offset and in the a..p order, so later writes
+	 * into dst do not change this matrix. The offset must leave room for 16 elements; otherwise
+	 * IllegalArgumentException is thrown before anything is written. A null dst throws
+	 * NullPointerException.
+	 */
+	public void getValue( double[] dst, int offset )
+	{
+		if ((offset < 0) || offset > (dst.length - 16)) {
+			throw new IllegalArgumentException();
+		}
+		for (int i=0; i<16; ++i) {
+			dst[offset+i] = array[i];
+		}
+	}
+	/**
 	 * Valid indexes run 0 to 15 in the a..p order; an index outside that range throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -96,6 +111,16 @@
 			array[i] = src[offset+i];
 		}
 		return this;
+	}
+	/**
+	 * Builds a matrix from the 16 elements of src that start at offset, such as one matrix out of
+	 * an array that packs several. The range rules and exceptions are those of
+	 * setValue(double[], int), and src is copied, not kept.
+	 */
+	public SbMatrixd( double[] src, int offset )
+	{
+		this(16);
+		setValue(src, offset);
 	}
 	/**
 	 * Unlike setValue(double[]), this rejects null and any length other than 16 up front, so a
